SummaryPlanner is meant to notice an inactive budget right after each network call, but its three calls do not follow the same rule. A catalog page is appended to the collector before the budget is checked, so an error from a late page can hide the real cause. The capabilities request is sent without a check directly before it. Please make all three calls behave alike: never start a call on an inactive budget, and never use an answer that arrives after the budget has run out. Planning within an active budget must give the same results as today.

The header comment promises that `budget.checkActive()` runs around each network call and that an inactive budget is noticed right after it. The planner makes three kinds of call, `catalogClient.page`, `queueOrderDetail` and `receiptCapabilities`, and each one places its checks by hand. Only the order read keeps the promise exactly, with one check directly before the call and one as the first thing done with its result.

The paging loop gets the order wrong. It checks the budget, fetches the page, passes the response to `collector.append` and only then checks again. A page that arrives too late is therefore still processed. If `append` throws on that page, its exception leaves `invoke` and the caller never learns that the budget had already run out. I have not confirmed which responses make `append` throw, but it probably rejects some malformed ones, and the order is wrong in any case.

The group decision has the opposite gap. The last check before `receiptCapabilities` comes before `PickQuantityPlan.requests`, so the time spent building the requests is not covered. If the budget becomes inactive in that interval, the planner still contacts the server and then throws the answer away at the check inside the `let` block.

I could move one line in the loop and add one before the capabilities call. That would fix today's behaviour but leave three handwritten copies of the same rule, which is how they came to differ. I prefer one private helper, `whileActive`, which checks, runs the call, checks again and only then returns the answer. A caller cannot reach the answer without passing the second check. It is an extension on `PickQuantityReads.Budget`, so each call reads as `budget.whileActive { ... }`, and it is inline because it only wraps a single expression. An exception from the call itself still passes straight through.

Moving the check ahead of `append` opens one small hole. Between pages, the check that starts the next `whileActive` covers the time spent appending, but after the last page nothing would. Today the check after `append` covers that case before `collector.plan(total - 1)` runs. I therefore keep a single `budget.checkActive()` after the loop, so planning still does not begin on a budget that ran out during the final append.

In the order read, the chain of `also` and `let` becomes a local `detail` followed by `check(detail.first)` and `requireNotNull(detail.second)`. The budget is still checked before either of them, so a late read fails on the budget and not on its flag. A false flag still gives an `IllegalStateException` and a null detail still gives an `IllegalArgumentException`. The group condition moves into `supportsGroup`, because a network call with its own checks is hard to read in the middle of an `&&` chain. The short circuit stays in `invoke`, so capabilities are requested only when `useBatch` is true and there are at least two requests.

Take a catalog whose second page arrives just after the budget becomes inactive, and suppose `append` rejects that page. Under the present lines the exception from `append` comes out. Under the new lines `checkActive` throws first and `append` never sees the page. If `append` would have accepted it, both versions end with the budget failure, but the new one skips the wasted work.

For the group decision, take `useBatch` true, three requests and a budget that becomes inactive while they are being built. Today one capabilities request goes out and the check after it throws. With the new lines the check inside `whileActive` throws and no request is sent. With only one request, neither version asks for capabilities, the flag is false and the pair is returned. With an active budget and three requests, the flag still depends on `quantityBatch` and on `actorId` being equal to `request.receiptActorId`.

`PickingActivity` constructs the planner with eight positional arguments, and nothing here needs another one, so that call keeps working. The header comment has to describe the new arrangement, since it explains where the checks run. Tests should pin down that a late page reports the budget failure even when its content is bad, that no capabilities request starts on an inactive budget, and that a budget lost during the last append stops the work before planning. How easily the budget and the catalog client can be replaced in a test still has to be checked, because the planner creates `PickExecutionClient` itself.

@@ -2,8 +2,9 @@
  * Pages through the catalog of the request's summary card until the collector reports no next
  * cursor, then plans quantity steps from the collected lines. It reads order details once per
  * distinct order in the plan and builds the queued requests from them. The requests come back
- * paired with a flag that says whether to send them as a group. budget.checkActive() runs around
- * each network call, so an inactive budget is noticed right after each call.
+ * paired with a flag that says whether to send them as a group. Each network call runs inside
+ * whileActive(), which calls budget.checkActive() right before and right after it, so an answer
+ * that arrives too late is dropped unread.
  */
 package ru.elmelix.tds
 
@@ -33,12 +34,15 @@
         // The do-while fetches the first page with a null cursor, and the loop ends once
         // nextCursor is null.
         do {
-            budget.checkActive()
-            val response = catalogClient.page(address, token, request.summaryCardKey, cursor, filter)
+            val response = budget.whileActive {
+                catalogClient.page(address, token, request.summaryCardKey, cursor, filter)
+            }
             collector.append(response)
-            budget.checkActive()
             cursor = collector.nextCursor
         } while (cursor != null)
+        // The last page is appended after its own check, so the budget is checked once more
+        // before planning.
+        budget.checkActive()
         // The plan uses total - 1, while the requests below receive the full total. With total 5,
         // the plan is built for 4.
         val plan = collector.plan(total - 1)
@@ -52,23 +56,33 @@
             plan.steps.map { it.target.orderId }.distinct(),
             budget.remainingMillis(),
         ) { orderId ->
-            budget.checkActive()
-            activity.client.queueOrderDetail(address, token, orderId, request.summaryCardKey, filter).also {
-                budget.checkActive()
-                // check throws IllegalStateException when the read flag is false, and
-                // requireNotNull throws IllegalArgumentException when the detail is null.
-                check(it.first)
-            }.let { requireNotNull(it.second) }
+            val detail = budget.whileActive {
+                activity.client.queueOrderDetail(address, token, orderId, request.summaryCardKey, filter)
+            }
+            // check throws IllegalStateException when the read flag is false, and
+            // requireNotNull throws IllegalArgumentException when the detail is null.
+            check(detail.first)
+            requireNotNull(detail.second)
         }
         budget.checkActive()
         val requests = PickQuantityPlan.requests(request, total, productId, plan, orders)
         // Because && short-circuits, capabilities are fetched only when batching is requested and
-        // there are at least two requests. The group also needs quantityBatch and a matching actor
-        // id.
-        val useGroup = useBatch && requests.size > 1 && activity.client.receiptCapabilities(address, token).let {
-            budget.checkActive()
-            it.quantityBatch && it.actorId == request.receiptActorId
-        }
+        // there are at least two requests.
+        val useGroup = useBatch && requests.size > 1 && supportsGroup(budget)
         return requests to useGroup
     }
+
+    /** Fetches the capabilities; a group needs quantityBatch and a matching actor id. */
+    private fun supportsGroup(budget: PickQuantityReads.Budget): Boolean {
+        val capabilities = budget.whileActive { activity.client.receiptCapabilities(address, token) }
+        return capabilities.quantityBatch && capabilities.actorId == request.receiptActorId
+    }
+
+    /** Runs one network call and returns its answer only if the budget is still active afterwards. */
+    private inline fun <T> PickQuantityReads.Budget.whileActive(call: () -> T): T {
+        checkActive()
+        val answer = call()
+        checkActive()
+        return answer
+    }
 }
